On the currency list screen, the chosen currency is hard to keep and hard to act on. The add icon in the toolbar is always visible, but tapping it does nothing, even when the only currency is already selected. The choice is not kept in saved state, and rebuilding the view on the same screen instance lists every currency twice.

Keep the selected row across view rebuilds and restored state, and list each price once. The toolbar icon should open the redeem-point screen for the selected currency, and appear only when a currency is selected. Row taps must work as they do today.

The screen already has a notion of a selected price, but it never holds on to it. onItemClick posts mMultiCurrencyAdapter.getItem(position) to mViewModel.mVehiclePrice and redraws, and initializeComponent does the same with item 0 when the adapter has exactly one entry. After that, the fragment itself has no record of which row was chosen, so nothing else in it can use the choice.

The toolbar shows the consequence most plainly. toolbarActionImg is set to View.VISIBLE, given ic_add_white, and given a click listener with an empty body. When a single currency is left, the code selects it for the user, yet the visible button still does nothing, and the user has to tap the row that is already selected in order to move on.

The second weakness is in how the list is filled. listResVehicleDetails is a val created once per fragment instance, and removeBaseCurrencyFromList only ever adds to it. If initializeComponent runs again on the same instance, which is what I expect when a fragment comes back from the back stack with a new view, the same prices are appended a second time.

Take the prices [actual, X]. The first pass leaves [X], the size is 1, and X is posted. A second pass under the present lines gives [X, X], so the user sees a duplicate, and the size check fails because the size is now 2. With the list cleared first, the second pass gives [X] again, and X is selected exactly as it was the first time.

Now take [actual, X, Y] with a tap on Y, which is position 1. Today 1 is used for the getItem call and then forgotten. If the process is killed and the screen is restored, the fragment has nothing from which to select Y again. With the position remembered, the restored list is [X, Y], position 1 is inside its indices, and Y is posted again.

I remember the position rather than the currency name or the price object. Nothing in this fragment guarantees that two prices never share a currencyName, so a name could point at the wrong row. Saving the whole VehiclePrice would create a second copy of data that already comes in through the arguments. The filtered list is derived from those arguments in a fixed order, so an index identifies the same row after a restore.

Relying on the view model alone is the other obvious choice, since mVehiclePrice already receives the selection. It probably survives a configuration change, but an ordinary view model does not survive process death. Reading the position back out of it would also mean comparing VehiclePrice instances, whose equality I would have to check first. A small Int in the fragment's own saved state avoids both questions.

The saved value is read in onCreate and not while the view is being built. A fragment can be restored and then saved again without its view ever being created, for example while it sits lower in the back stack. Because the field is filled in onCreate, onSaveInstanceState writes the same position back in that case instead of overwriting it with NO_POSITION.

Selecting a row now happens in two situations, a tap and a restore, and both have to update the remembered position, the view model, the rows and the toolbar icon. I put those four steps in one private function so that they cannot drift apart. It keeps the existing postValue call followed by notifyDataSetChanged, so the rows learn about the selection in the same way as today. The single-currency case goes through it as well, with position 0.

Opening the next screen also needs two entry points, so the bundle building moves out of onItemClick into a function that takes the VehiclePrice. A row tap still selects first and then opens the screen with the item the adapter passed in. The toolbar icon looks up the remembered position in listResVehicleDetails and opens the same screen with the same keys. The comment saying that the price comes from the tapped item would become false, so it has to speak of the selected item.

The toolbar icon starts as INVISIBLE each time the view is built and becomes visible once a row is selected. I prefer INVISIBLE to GONE because the icon then keeps its space in the toolbar and the title should not shift when a choice is made. The drawable stays ic_add_white. A different picture might suit the action better, but that is a design question and the behaviour does not depend on it.

The edge cases are mostly about positions that match no row. When vehicalPrice is null or empty, the list is empty, its indices are empty, and the position is reset to NO_POSITION, so the icon stays hidden. A saved position of 3 against a list of two rows is treated in the same way. The click listener uses getOrNull, so even an unexpected tap with position -1 would do nothing rather than throw.

For the rest of the program little changes. FragmentState refers to this fragment only by its class in F_MULTI_CURRENCY, and the class keeps its name and its no-argument constructor. The argument keys it reads do not change, and neither do the keys it writes for the next screen. What a user notices is that the icon is absent until a currency is selected and that it then leads onward.

Tests should pin down a few things. Building the view twice on one instance with [actual, X] must leave one row, with X selected. Recreating the fragment after choosing Y from [actual, X, Y] must post Y again and show the icon. With [actual, X, Y] and no choice made, the icon must be invisible. Tapping the icon must produce the same bundle as tapping the selected row, including PRICE and VEHICLE_ID when vehicle details are present.

@@ -2,14 +2,17 @@
  * Lists a vehicle's prices in every currency except the one typed "actual", and opens the
  * redeem-point screen for the one the user picks. Arguments are read in preDataBinding, the
  * binding is stored in postDataBinding, and initializeComponent then builds the filtered list and
- * the adapter. The adapter calls back onItemClick, which posts the chosen price to the shared view
- * model and hands the currency, price and vehicle id on in a new bundle.
+ * the adapter, and selects the remembered row again. The adapter calls back onItemClick, which
+ * posts the chosen price to the shared view model and remembers its position. A row tap and the
+ * toolbar action both open the next screen, and hand the currency, price and vehicle id on in a
+ * new bundle.
  */
 package com.zenlezo.bnk.appview.payment.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlezo.base.base.BaseFragment
 import com.zenlezo.base.base.IFragmentState
 import com.zenlezo.bnk.R
@@ -41,6 +44,18 @@
 
     private var mScreenType: String = ""
 
+    // Position of the selected row in listResVehicleDetails, NO_POSITION while nothing is selected.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, so the position is saved again even if no view
+        // is created in between.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun preDataBinding(arguments: Bundle?) {
         // Stays null when the "MULTI_CURRENCY" argument is missing, and the list is then empty.
         mResVehicleDetails = arguments?.getSerializable("MULTI_CURRENCY") as ResVehicleDetails?
@@ -66,10 +81,13 @@
             (requireActivity() as HomeActivity).onBackPressed()
         }
 
-        mFragmentBinding.includeToolbar.toolbarActionImg.visibility = View.VISIBLE
+        // Hidden until selectPrice has a row that the action can continue with.
+        mFragmentBinding.includeToolbar.toolbarActionImg.visibility = View.INVISIBLE
         mFragmentBinding.includeToolbar.toolbarActionImg.setImageResource(R.drawable.ic_add_white)
         mFragmentBinding.includeToolbar.toolbarActionImg.setOnClickListener {
-
+            listResVehicleDetails.getOrNull(mSelectedPosition)?.let { price ->
+                openRedeemPoint(price)
+            }
         }
 
         // The adapter gets the view model as well as this listener, so rows can reach the posted
@@ -82,19 +100,17 @@
         mMultiCurrencyAdapter.setList(listResVehicleDetails)
         mMultiCurrencyAdapter.notifyDataSetChanged()
 
-        // With only one option it is selected at once. For example, prices [actual, X] leave [X],
-        // so X is posted.
-        if (mMultiCurrencyAdapter.list.size == 1) {
-            mViewModel.mVehiclePrice.postValue(mMultiCurrencyAdapter.getItem(0))
-            mMultiCurrencyAdapter.notifyDataSetChanged()
-        }
+        // Needs the filled adapter, because it posts the item found at the remembered position.
+        restoreSelection()
     }
 
     /**
-     * Copies every price whose type is not "actual" into listResVehicleDetails, keeping their
-     * order. A null or empty vehicalPrice adds nothing.
+     * Refills listResVehicleDetails with every price whose type is not "actual", keeping their
+     * order. A null or empty vehicalPrice leaves it empty.
      */
     private fun removeBaseCurrencyFromList() {
+        // The list outlives the view, so entries from an earlier view must go first.
+        listResVehicleDetails.clear()
         val size = mResVehicleDetails?.vehicalPrice?.size ?: 0
         if (size > 0) {
             mResVehicleDetails?.vehicalPrice?.forEach {
@@ -105,17 +121,45 @@
         }
     }
 
-    override fun onItemClick(position: Int, item: VehiclePrice) {
-        // Posts the item read back from the adapter at this position, then redraws the rows.
+    /**
+     * Selects the remembered row again after the list was built. With only one option that one is
+     * selected at once. For example, prices [actual, X] leave [X], so X is posted.
+     */
+    private fun restoreSelection() {
+        val position = if (mMultiCurrencyAdapter.list.size == 1) 0 else mSelectedPosition
+        if (position in listResVehicleDetails.indices) {
+            selectPrice(position)
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Remembers the position, posts the item read back from the adapter there, redraws the rows
+     * and shows the toolbar action.
+     */
+    private fun selectPrice(position: Int) {
+        mSelectedPosition = position
         mViewModel.mVehiclePrice.postValue(mMultiCurrencyAdapter.getItem(position))
         mMultiCurrencyAdapter.notifyDataSetChanged()
+        mFragmentBinding.includeToolbar.toolbarActionImg.visibility = View.VISIBLE
+    }
 
+    override fun onItemClick(position: Int, item: VehiclePrice) {
+        selectPrice(position)
+        openRedeemPoint(item)
+    }
+
+    /**
+     * Opens the redeem-point screen for the given price.
+     */
+    private fun openRedeemPoint(item: VehiclePrice) {
         val bundle = Bundle().apply {
             putBoolean("MAKE_A_DOWN_PAYMENT", true)
             putString("KEY_TITLE", arguments?.getString("KEY_TITLE", ""))
             putString(AppConstant.CURRENCY_NAME,item.currencyName)
             // PRICE and VEHICLE_ID are written only when vehicle details were passed in. The price
-            // comes from the tapped item.
+            // comes from the selected item.
             mResVehicleDetails?.let {
                 putDouble("PRICE", item.price.toDouble())
                 putInt("VEHICLE_ID", it.id)
@@ -138,4 +182,13 @@
 
     override fun pageVisible() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 }
